When another app takes audio focus, whether fully or for a short while, the breathing service turns both tracks down to silence and lets them run on. A listener who comes back has missed that stretch. Let whoever starts the service ask, with a boolean extra named pauseOnFocusLoss, for both tracks to pause on any focus loss instead. When focus returns, only tracks that were playing should resume, where they stopped and at the volumes they had. The choice is off by default, and a later start without the extra leaves it alone.

On AUDIOFOCUS_LOSS the listener calls setVolume(0), and the comment above that branch says full and transient loss both leave the players running at volume 0, so their positions keep advancing. For background ambience that is a fair choice. For a guided breathing track it is not, because whatever plays during a phone call is simply gone. The note on the volume fields adds a second cost: focus handling overwrites them with 0 or 1, so a quieter mix set beforehand does not survive an interruption.

The starter should choose, since the service already takes its focus setting that way: onStartCommand reads audioFocusEnable from the intent, with true as the default. A second boolean extra beside it fits. StressCenterActivity and NewsListAdapter both start the service with a bare intent, so the new behaviour has to be off unless requested. Simply replacing the mute with a pause would change what those two get today.

Because several places start the same service, I do not want a bare start to undo a choice made earlier. So the default passed to getBooleanExtra is the current field value rather than false: an absent extra changes nothing, and an explicit false switches the option off. The read goes inside the existing try, ahead of the audioFocusEnable check. A null intent already throws there and is swallowed before initAudioManager runs, so that case ends the same way. With audioFocusEnable=false the option alone requests no focus and only matters if an earlier or later start does.

The ducking loss already pauses and records lastFocusIsPlay and lastFocusIsPlay2, and the field comment says a gain resumes only after that loss. Sending the other losses down the same path is tempting, but a second loss could arrive before any gain. A transient loss followed by a full one would read both players as stopped the second time and forget that they had been playing. I therefore record the playing state only on the first loss of a run and keep it until AUDIOFOCUS_GAIN.

The option can also change while focus is away. If one loss mutes and the next pauses, or the other way round, the gain would have to undo both, and a track could resume silent. So the first loss also fixes the mode: pausedByFocusLoss copies pauseOnFocusLoss at that moment and holds until the gain. A new setting then takes effect from the next interruption. All of this sits in pauseForFocusLoss, which returns true when it has dealt with the event, so the listener stops there and its volume handling is never reached. When it returns false, the listener goes on into the branches it has now.

Take volume at 0.4, player running, player2 idle, then AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. At present player goes to volume 0 and moves on through the file, and the 0.4 is lost. With the extra set to true, the loss stores true and false and pauses both. The gain calls play() but not play2(), and volume is still 0.4. If AUDIOFOCUS_LOSS comes in between, focusLost is already true, so the stored pair stays true and false.

After a permanent loss Android normally sends no gain, so the tracks stay paused until something calls play. That seems right to me, and better than playing on in silence. A pause made by the user during the interruption is not noticed, so a player that was running at the first loss starts again on the gain. BreatheDeepRunActivity calls pause, pause2 and releaseAll on the instance, so a loss can arrive after the players are gone. PlayerUtils probably tolerates a null player, but that still has to be checked.

A test should pin the 0.4 case, the two losses in a row, and a change of the option between loss and gain in both directions. It should also check that a start without the extra keeps an earlier true, and that a service never given the extra still mutes on AUDIOFOCUS_LOSS. The comments on the volume fields, on lastAudioFoucs and above the mute branch describe the only behaviour there is today, so each has to say that it applies without the option.

@@ -44,7 +44,8 @@
 
     /**
      * Last requested volumes; each rebuilt player starts at these, so a volume change survives an
-     * error restart. Audio focus handling overwrites them with 0 or 1.
+     * error restart. Audio focus handling overwrites them with 0 or 1, unless it pauses the
+     * players because of pauseOnFocusLoss.
      */
     private float volume = 1f, volume2 = 1f;
 
@@ -52,12 +53,20 @@
     private AudioManager audioManager;
 
     /**
-     * Most recent focus-loss code seen by the focus listener; AUDIOFOCUS_GAIN only resumes
-     * playback when this is the ducking loss. lastFocusIsPlay and lastFocusIsPlay2 hold whether
-     * each player was playing at that moment.
+     * Most recent focus-loss code handled without pauseOnFocusLoss; AUDIOFOCUS_GAIN then only
+     * resumes playback when this is the ducking loss. lastFocusIsPlay and lastFocusIsPlay2 hold
+     * whether each player was playing when a focus loss paused it.
      */
     int lastAudioFoucs;
     boolean lastFocusIsPlay, lastFocusIsPlay2;
+
+    /**
+     * Set by the start extra of the same name: every focus loss pauses both players instead of
+     * muting them. pausedByFocusLoss is the mode picked at the first loss, kept until focus
+     * returns; focusLost is true during that time.
+     */
+    private boolean pauseOnFocusLoss = false;
+    private boolean focusLost, pausedByFocusLoss;
 
     /**
      * Last event routed to each player, kept so onPlayerError can replay the same path with the
@@ -102,6 +111,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
+            // An absent pauseOnFocusLoss extra keeps the value given by an earlier start.
+            pauseOnFocusLoss = intent.getBooleanExtra("pauseOnFocusLoss", pauseOnFocusLoss);
             // Focus is requested unless the starter passes audioFocusEnable=false; an absent extra
             // counts as true. Any exception here is swallowed, so the service keeps running
             // without focus handling.
@@ -360,8 +371,11 @@
             afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    // On full or transient loss both players keep running at volume 0 rather than
-                    // pausing, so their positions keep advancing.
+                    if (BreatheDeepService.this.pauseForFocusLoss(focusChange)) {
+                        return;
+                    }
+                    // Without pauseOnFocusLoss, on full or transient loss both players keep
+                    // running at volume 0, so their positions keep advancing.
                     if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                         System.out.println("AUDIOFOCUS_LOSS");
                         BreatheDeepService.this.setVolume(0);
@@ -402,6 +416,40 @@
         }
     }
 
+    /**
+     * Handles a focus change when the players are to be paused rather than muted. Returns false
+     * when the change is left to the default handling.
+     */
+    private boolean pauseForFocusLoss(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            boolean wasPaused = pausedByFocusLoss;
+            focusLost = false;
+            pausedByFocusLoss = false;
+            if (wasPaused) {
+                if (lastFocusIsPlay)
+                    play();
+                if (lastFocusIsPlay2)
+                    play2();
+            }
+            return wasPaused;
+        }
+        // Only the first loss picks the mode and records what was playing; a further loss would
+        // find both players already paused.
+        if (!focusLost) {
+            focusLost = true;
+            pausedByFocusLoss = pauseOnFocusLoss;
+            if (pausedByFocusLoss) {
+                lastFocusIsPlay = isPlay();
+                lastFocusIsPlay2 = isPlay2();
+            }
+        }
+        if (pausedByFocusLoss) {
+            pause();
+            pause2();
+        }
+        return pausedByFocusLoss;
+    }
+
     private void initNoisyReceiver() throws Exception {
         // ACTION_HEADSET_PLUG is sent on both plug and unplug, so onReceive checks the current
         // headset state to tell them apart.
